When a buyer reviews a delivered order that contains several products, only one product actually gets the rating and comment: the last one listed in the order. The other products in the same order never receive a review, even though the screen suggests the whole order has been reviewed and then shows it as completed.

The review should be saved for every product in the order, using the same rating and comment. If saving fails partway through, tapping the review button again should send only the products that are still missing a review, not repeat the ones already saved.

The detail reply fills the screen with one inflated row per child of the order. Inside that loop, `ordersId` and `goodsId` are plain fields that are overwritten on every pass. The loop's own comment says that after it finishes they refer to the last item. `comentStar` then builds a single request with `sellerGoodsId` set to `goodsId` and `ordersId` set to `ordersId`, posts it, and on an "ok" reply marks the order as completed. It sets the title to 已完成 and hides both the pay button and the review area.

So for an order with two items, A (goods g1, order item o1) and B (goods g2, order item o2), the loop ends with `goodsId` = g2 and `ordersId` = o2. Tapping 评价 with three stars and a comment sends exactly one request for g2/o2. Item A is never reviewed, yet the screen reports success and removes the controls. The user has no way back to review A from here. This is a real gap in the screen's main job for NOT_REPLY orders, not a cosmetic issue.

The cause is that the loop keeps only scalar fields. What is missing is a record of every item's pair of ids. I will keep two parallel lists of strings, `replyGoodsIds` and `replyOrdersIds`. Each pass of the loop appends to them, right after it assigns `goodsId`. At that point `ordersId` for the same child has already been set a few lines earlier. Appending at that point, rather than at the `ordersId` assignment, means an exception thrown between the two assignments (a null `getSellerGoods()`, say) leaves the lists without a half-filled entry. The positions in both lists always match.

I prefer two lists of strings over a small holder class or a `String[]` per item. The file already passes these ids around as plain strings, and a new type for one screen would be heavier than the feature needs. I also keep writing the old `ordersId` and `goodsId` fields exactly as now. Nothing else changes meaning, and the fields still serve as a fallback.

The lists are cleared just before the loop starts, next to the `tv_mncart` assignment inside the try. The detail request is probably only issued once per screen. Still, clearing keeps the lists tied to the reply that built the rows, and a second reply could never double the entries.

For sending, I considered a plain loop in `comentStar` that fires one request per item at once. The trouble is that each callback would then have to decide independently whether it was the last to finish. A failure in the middle would leave no clear record of which items were saved. I chain the requests instead. `comentStar` shows the progress indicator once and calls a new private `postReply`. That method posts the review for the item at position 0 of the lists. On an "ok" reply it removes position 0 from both lists. If items remain, it calls itself again, and the indicator stays up. Only when the lists are empty does it dismiss the indicator and show the completed state, the same toast and visibility changes as today.

On a non-"ok" reply it dismisses the indicator and shows the server message, as now. `onFailure` is unchanged: it dismisses the indicator and shows 评价失败. In both failure cases the item that failed, and everything after it, stays in the lists.

That shape gives the retry behaviour the task asks for almost for free. Take the A/B order where A's request succeeds and B's fails. A is removed from the lists, B remains, and the review area stays visible because the completion branch never ran. `actionStatus` is still NOT_REPLY, so the next tap on 评价 goes through the same rating and comment check in `onClick`, then calls `comentStar`. This time only g2/o2 is sent. A is not posted twice. When B's reply is "ok", the lists are empty and the screen switches to 已完成.

There is one edge case to handle: the lists can be empty when `comentStar` runs. That happens if the detail reply had no children, if filling threw before the first append, or if the detail reply never came back. Today the method would still send whatever `goodsId` and `ordersId` hold, which is "" if the reply never arrived. To keep that behaviour rather than crash on `get(0)`, `comentStar` seeds the lists with the current `goodsId` and `ordersId` when they are empty. That produces exactly one request with the same values as the current code. I am not adding a new guard; I am keeping today's outcome for that case.

Another point is the rating and comment used on a retry. `postReply` reads `ratingStar` each time it builds a request, and the comment is passed down as the parameter `comentStar` received. If the user changes the stars or text between a failure and the retry, the already-saved items keep the earlier values and the remaining ones get the new values. That is acceptable. Each item's review is whatever the user submitted when that item was sent.

A double tap while a chain is running could start a second chain at the same position 0. That was already possible with the single request. The progress indicator from the base activity probably blocks input while shown, so I am not adding anything for it here. Likewise, if the user leaves the screen after a partial save, the unsent items are simply lost. The next visit starts from a fresh detail reply, and the server decides what happens with repeated replies for the saved ones. That is out of scope.

The request itself keeps the same endpoint and the same parameter names: `usersId`, `sellerGoodsId`, `stars`, `contents` and `ordersId`. It only varies the two ids per item, so nothing the server relies on changes. The debug log line now prints the ids actually sent in each request instead of the fields.

Several comments become false and need fixing. The javadoc on `ordersId` says `comentStar` sends it; now it only does when the loop recorded no item. The loop comment gains a note that the reply lists keep every pair. The opening comment in `comentStar` no longer speaks of the last item's ids. The new list fields get a short javadoc explaining the matching positions and the removal on success. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. A two-item NOT_REPLY order with both replies "ok" produces two requests, g1/o1 then g2/o2, in loop order, and ends with 已完成 and hidden controls. A failure on the second request leaves the review area visible, and a second tap sends only g2/o2. An order with a single item behaves exactly as before, with one request and the same success state. A reply with no children still produces one request with the fallback ids.

@@ -29,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -113,7 +116,7 @@
 	private double totalPrice = 0;
 	/**
 	 * Written once per item in the detail loop, so it ends up holding the last item's id;
-	 * comentStar sends it.
+	 * comentStar only sends it when the loop recorded no item.
 	 */
 	private String ordersId = "";
 	/**
@@ -283,6 +286,8 @@
 						tv_dealmoney.setText("订单金额(含运费)：￥"
 								+ oderZmoney);
 						tv_mncart.setText("￥" + oderZmoney);
+						replyGoodsIds.clear();
+						replyOrdersIds.clear();
 						
 						
 						for (int i = 0; i < bean.getResult().getChildren()
@@ -315,7 +320,8 @@
 							line_list.addView(view, 0);
 							line_list.addView(viewItem, 0);
 							// Overwritten on every pass, like goodsId and imageUrl, so after the
-							// loop all three refer to the last item.
+							// loop all three refer to the last item; the reply lists below keep
+							// every item's pair for comentStar.
 							ordersId = bean.getResult().getChildren().get(i)
 									.getId();
 							String url_org = "http://203.0.113.10:8080/ShopLevel/"
@@ -332,6 +338,8 @@
 						
 							tv_title.setText(bean.getResult().getChildren().get(i).getSellerGoods().getTitle());
 							goodsId = bean.getResult().getChildren().get(i).getSellerGoods().getId();
+							replyGoodsIds.add(goodsId);
+							replyOrdersIds.add(ordersId);
 							// Made INVISIBLE rather than GONE, so the row keeps the space the size
 							// label takes up.
 							tv_size.setVisibility(View.INVISIBLE);
@@ -540,18 +548,34 @@
 
 	public void comentStar(final String coment) {
 
-		// Only reached after onClick checked that both a rating and a non-blank comment exist; the
-		// product and order ids are the last item's from the detail loop.
+		// Only reached after onClick checked that both a rating and a non-blank comment exist;
+		// one reply is saved per item of the order, one request after another.
+		if (replyGoodsIds.isEmpty()) {
+			// The detail loop recorded no item, so send the last ids it wrote, as a single reply.
+			replyGoodsIds.add(goodsId);
+			replyOrdersIds.add(ordersId);
+		}
 		showProgress();
+		postReply(coment);
+	}
+
+	/**
+	 * Saves the review for the first item still waiting and, on success, drops it from the
+	 * waiting lists and goes on with the next one, so a retry after a failure only sends the
+	 * items whose reply was not saved yet.
+	 */
+	private void postReply(final String coment) {
+		final String replyGoodsId = replyGoodsIds.get(0);
+		final String replyOrdersId = replyOrdersIds.get(0);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId", id);
-		params.addBodyParameter("sellerGoodsId", goodsId);
+		params.addBodyParameter("sellerGoodsId", replyGoodsId);
 
 		// Whole-star string produced by onRatingChanged.
 		params.addBodyParameter("stars", ratingStar);
 		params.addBodyParameter("contents", coment);
-		params.addBodyParameter("ordersId", ordersId);
-		Log.e("----------", goodsId+"---"+ratingStar+"---"+coment+"----"+ordersId);
+		params.addBodyParameter("ordersId", replyOrdersId);
+		Log.e("----------", replyGoodsId+"---"+ratingStar+"---"+coment+"----"+replyOrdersId);
 		new HttpUtils()
 				.send(HttpMethod.POST,
 						"http://203.0.113.10:8080/ShopLevel//app/sellerGoodsReplySave.action",
@@ -569,13 +593,21 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								Log.e("aa", responseInfo.result);
-								dismissProgress();
 								BaseBean bean = new Gson().fromJson(
 										responseInfo.result, BaseBean.class);
-								// Shows the completed state and hides the controls; actionStatus
-								// stays NOT_REPLY, but the pay button is no longer visible to
-								// trigger it.
 								if ("ok".equals(bean.getError())) {
+									replyGoodsIds.remove(0);
+									replyOrdersIds.remove(0);
+									if (!replyGoodsIds.isEmpty()) {
+										// Keeps the progress indicator up while the next item
+										// is sent.
+										postReply(coment);
+										return;
+									}
+									dismissProgress();
+									// Shows the completed state and hides the controls once every
+									// item is saved; actionStatus stays NOT_REPLY, but the pay
+									// button is no longer visible to trigger it.
 									Toast.makeText(DealdetailActivity.this,
 											"评价成功", Toast.LENGTH_SHORT).show();
 									tv_titlestate.setText("已完成");
@@ -583,6 +615,7 @@
 									linpingjia.setVisibility(View.GONE);
 
 								} else {
+									dismissProgress();
 									Toast.makeText(DealdetailActivity.this,
 											bean.getMessage(), Toast.LENGTH_SHORT).show();
 								}
@@ -696,5 +729,11 @@
 	@ZyInjector(id = R.id.edit_comment_id)
 	private EditText et_comment;
 	private String goodsId = "";
+	/**
+	 * Goods and order ids of every item from the detail loop, at matching positions; comentStar
+	 * saves one reply per pair and drops each pair once its reply is saved.
+	 */
+	private List<String> replyGoodsIds = new ArrayList<String>();
+	private List<String> replyOrdersIds = new ArrayList<String>();
 
 }
